In a value-keyed switch, each case matches exactly one value. Several values that should run the same actions each need their own case with a copy of the same action list. A case should be able to list several values that share one action sequence.

Today, when a switch has an "expression" or a "value", createCase reads every case child through getNotNullAttribute(el, "value", ...). That produces exactly one Case per element. If two values, say "red" and "blue", must run the same actions, the author writes two case elements and duplicates the whole action body. That is error-prone: the copies drift apart.

I want a case element to accept an optional "values" attribute holding comma-separated alternatives. I am not reinterpreting commas inside "value", because existing scenarios may already hold values that contain commas, and their meaning must not change. The Switch model only knows Case objects with a single value. So each alternative becomes its own Case, in the order listed, and each gets a sequence from ScenarioHelper.createActionSequence on the same element. That keeps the model and whatever evaluates the switch untouched. Calling createActionSequence several times on one element is probably harmless, but whether it registers anything in the shared context still has to be checked.

Alternatives in "values" are trimmed, and empty entries are skipped. Only the "values" path is trimmed; a plain "value" is taken exactly as today. If a case carries both attributes, "values" wins. This mirrors how "expression" wins over "value" on the switch itself. If neither is present, getNotNullAttribute still fails the parse with the same "Case.Expected \"value\": " message. The expression-keyed path, where the switch has neither attribute, is unchanged and ignores "values". I also need to fix the comment in parse that says each case must carry a "value". Tests should cover ordering, trimming, skipping empties, and the unchanged error.

For example, take a case with value="a" and a print action. Today it yields one Case with value "a", and it still does. A case with values="a, b" today parses with a failure because "value" is missing. With the new lines it yields two Cases, "a" and "b", each with its own copy of the print sequence.

@@ -33,7 +33,7 @@
         else if (attribute != null)
             res.setValue(attribute);
         // The flag is true only when neither attribute was set. In that case each case is read by
-        // its own "expression" attribute; otherwise each case must carry a "value".
+        // its own "expression" attribute; otherwise each case must carry a "value" or "values".
         res.setCases(createCase(element, (res.getValue() == null) && (res.getExpression() == null), context));
 
         Element defaultCase = getElement(element, "default");
@@ -52,17 +52,29 @@
     private List<Case> createCase(Element element, boolean isExpression, ParserContext context) throws ParseException {
         List<Case> cases = new LinkedList<Case>();
         for (Element el : getElements(element, "case")) {
-            Case c = new Case();
-            if (isExpression)
+            if (isExpression) {
+                Case c = new Case();
                 c.setExpression(getAttribute(el, "expression"));
-            else {
-                // Without an expression on the switch, a case lacking "value" fails the whole
-                // parse.
-                String value = getNotNullAttribute(el, "value", "Case.Expected \"value\": ");
+                c.setSequence(ScenarioHelper.createActionSequence(el, context));
+                cases.add(c);
+                continue;
+            }
+            // "values" lists comma-separated alternatives sharing one action body; each becomes a
+            // case of its own. Without it, a case lacking "value" fails the whole parse.
+            List<String> alternatives = new LinkedList<String>();
+            String values = getAttribute(el, "values");
+            if (values != null) {
+                for (String v : values.split(","))
+                    if (!v.trim().isEmpty())
+                        alternatives.add(v.trim());
+            } else
+                alternatives.add(getNotNullAttribute(el, "value", "Case.Expected \"value\": "));
+            for (String value : alternatives) {
+                Case c = new Case();
                 c.setValue(value);
+                c.setSequence(ScenarioHelper.createActionSequence(el, context));
+                cases.add(c);
             }
-            c.setSequence(ScenarioHelper.createActionSequence(el, context));
-            cases.add(c);
         }
         return cases;
     }
